A message's payload and SDK extras change when the caller later modifies or reuses the map it passed in, so one message can silently pick up another's data. Each message should keep the entries it was given at set time. Null must stay null, and entry order must be kept.

Both setters store the reference they receive, and the field comment admits that later changes to that map show through the message. So a message does not own its two maps. If a caller fills one map, passes it to two messages and then adjusts it for the second, the first changes as well, with no call made on it.

Take a map holding revokeUser=a, passed to setSdkExtra, after which the caller clears it. At present the message ends up with empty extras; with a copy taken in the setter it still has revokeUser=a. A null argument gives null now and has to give null afterwards, because callers do test the extras for null before using them. Turning null into an empty map would send them down a different branch, so the copying goes through a small helper that passes null straight back.

I copy in the setters rather than in the getters. A copy on read would come too late to protect against a map altered between the set and the read, and it would quietly discard anything a caller puts into the returned map. I also avoid an unmodifiable copy: Map.copyOf rejects null keys and values, and a caller that adds an extra through the getter would start to fail. LinkedHashMap accepts nulls, stays writable and keeps the iteration order of the source, so anything that walks the entries sees the same sequence.

The field comment becomes false and has to state the new ownership, including that the getters hand out the held map. One thing still has to be checked: whether any code sets a map first and fills it afterwards through its own reference, since those late entries would no longer arrive. Tests should pin down, for both fields, that changing the source map after the set leaves the message alone, that null comes back as null, that order survives, and that an entry put through the getter is still there on the next read.

@@ -10,6 +10,7 @@
 import com.ixmerex.csdk.internal.v2.domain.enums.MessageStatus;
 import com.ixmerex.csdk.internal.v2.domain.enums.MsgType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Message {
@@ -32,8 +33,9 @@
     private User fromUser;
     private MessageContent content;
     /**
-     * payload and sdkExtra hold whatever map reference the setters receive, so later changes a
-     * caller makes to that map show through this message.
+     * payload and sdkExtra are copies of the maps the setters receive, so later changes a caller
+     * makes to its own map do not show through this message. The getters return the held map
+     * itself, not a further copy.
      */
     private Map<String, String> payload;
     private Map<String, String> sdkExtra;
@@ -119,11 +121,18 @@
     }
 
     public void setPayload(Map<String, String> payload) {
-        this.payload = payload;
+        this.payload = copyOf(payload);
     }
 
     public void setSdkExtra(Map<String, String> sdkExtra) {
-        this.sdkExtra = sdkExtra;
+        this.sdkExtra = copyOf(sdkExtra);
+    }
+
+    /**
+     * Returns a modifiable copy in the same iteration order, or null when the source is null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     public void setSelfSend(boolean selfSend) {
